Facebook data comes back cut short. Friends and app invites are read only from the first page Graph returns, so a user with many friends loses the rest without notice, and a "Profile Pictures" album beyond the first page of albums is never found. Only the first three photos are considered, so one unusable photo costs a picture. Return all friends and invites, find the album on any page, and keep looking through the album until three pictures are found. Each picture's ordering stays its place in the album. If a later page fails, keep what was read.

Graph returns long lists in pages, and each page carries a link to the next one. The present code never looks at that link. checkForFacebookInvite maps the response to its own "data" array, parseFacebookFriends does the same with `it?.jsonObject?.getJSONArray("data")`, and so does the album search in parseFacebookImages. Whatever sits on a second page is dropped with no error, so a caller cannot tell a short list from a truncated one.

For friends the effect is plain. Suppose Graph splits 60 friends into pages of 25, 25 and 10. Today `friendListJson` is the first array, the loop runs 25 times and the other 35 friends are missing. With all pages merged into one array before the loop, it runs 60 times and the emitted list has 60 friends in the order Graph sent them.

The album case is worse, because nothing partial comes back. If "Profile Pictures" stands on the second page of albums, the search ends with the empty id, that id is dropped by the filter, and the user gets no pictures at all although the album exists.

The photos have a related limit of their own. The caller passes either 3 or `album.length()` to parseImages, and its own comment admits that fewer pictures come back if a photo yields no suitable image. Take an album of five photos where index 1 has an empty images array and the others are usable. Today indexes 0, 1 and 2 are tried and two pictures are kept, from 0 and 2. If the walk goes on until three are kept, index 3 supplies the third one.

The Facebook SDK already offers what is needed: `getRequestForPagedResults` on GraphResponse builds the request for the next page, or gives null when there is no next link. I prefer it to reading the paging object by hand, because the SDK then handles the link and the token. I also prefer it to sending a larger limit with the first request, which would only move the point where the list is cut.

The central piece is a lazy Sequence of "data" arrays, built with generateSequence from the first response. Laziness matters because the consumers need different amounts. Friends and invites want every page, while the album search and the photos should stop as soon as they have enough. An eager list of pages would make a user with a long album wait for requests whose results are thrown away.

The invites need very little beyond that. The existing filter still demands a "data" array in the first response, and the mapping step then hands on a merged JSONArray instead of the first page. The code after it still receives a JSONArray, so an empty result still gives an empty JsonObject without the "invites" key. DataManager calls checkForFacebookInvite, and that signature stays as it is.

For the albums I let each page travel down the existing chain as its own item, through Observable.fromIterable. The mapping step turns a page into an album id or an empty string, the filter drops the empty ones, and `take(1)` stops after the first id. This keeps today's choice intact. Within one page the last album with that name still wins, and a namesake on a later page cannot replace an album that today's code already finds on the first page. Merging all albums into one array would have changed that choice silently.

The photos become a flat sequence of entries, numbered with withIndex across page borders, so the index still means the photo's place in the album and the ordering stays meaningful. It can now exceed 2 when early photos are skipped, as the 3 in my example shows. The check for three kept pictures belongs at the end of the loop body. At the top it would run only after the iterator had moved on, and that could trigger one more page request just to discard its result.

A page that fails after the first one needs a decision. I end the list there and keep the entries read so far. Turning it into an error would take away friends whom the caller receives today, merely because the second request failed. A failed first response has no JSON body, so it yields no pages, and parseFacebookFriends still emits nothing for it, as now. A first body without "data" still raises a JSONException from getJSONArray inside the chain.

The filter between the photos request and parseImages can go. It suppressed an empty album, whereas the new mapping emits an empty list for it. getFacebookData applies `defaultIfEmpty(emptyList())` to the result of parseFacebookImages, so both forms give the same empty list there. The friends filter has to stay, because the branch without images has no defaultIfEmpty and completes without a value when there are no friends. It now tests the merged array, so an empty first page followed by a filled one no longer hides those friends.

The cost is time. Every further page is another blocking request on the subscribing thread, one after the other. DataManager passes the Observable straight on, and its consumers probably subscribe off the main thread already, since the batch itself blocks, but that deserves a check. I set no limit on the number of pages, because any limit would bring the silent truncation back at a higher number.

Entries on later pages follow the same parsing rules as those on the first. A friend is read with getString, so an entry without an id on page two would make the whole call fail, just as it does on page one today. I keep that strictness, since a separate, looser rule for later pages would be hard to explain. The comments that speak of a second request or of a single filtered response need new wording, since they would no longer be accurate.

Tests should pin down friends spread over three pages, an empty first page followed by a filled one, and a failing second page that leaves the first page's friends in the result. For albums, they should cover a match on page two and two matches on different pages, where the earlier page wins and the later page is not requested. For photos, the five-photo album should give orderings 0, 2 and 3, and an album whose third usable photo ends the first page should cause no request for the next page.

@@ -4,8 +4,11 @@
  * method wraps a blocking Graph call in Observable.fromCallable, so nothing is sent until
  * subscription and the call then runs on the subscribing thread. getFacebookData batches the
  * albums and friends requests, then sends each response through its private parser, and
- * parseFacebookImages makes a second request for the chosen album's photos. The parsers filter out
- * responses with no usable data, so they may complete without emitting anything.
+ * parseFacebookImages makes a separate request for the chosen album's photos. Graph splits long
+ * lists into pages, and readPages follows them with one more blocking request per page, on the same
+ * thread. Friends and invites are read to the last page, while albums and photos are read only as
+ * far as needed. The parsers filter out lists with no usable data, so they may complete without
+ * emitting anything.
  */
 package com.bellerex.helpers
 
@@ -35,6 +38,13 @@
 
 class FacebookDataManager {
 
+    private companion object {
+        /**
+         * The most profile pictures that one getFacebookData call returns.
+         */
+        const val MAX_PROFILE_PICTURES = 3
+    }
+
     /**
      * Pairs the results of one getFacebookData call. profilePictures is empty when images were not
      * requested or none were found.
@@ -66,7 +76,8 @@
                     return@filter result.jsonObject != null && result.jsonObject.optJSONArray("data") != null
                 }
                 .map { result ->
-                    return@map result.jsonObject.getJSONArray("data")
+                    // The invites of all pages are merged, so the step below sees one array.
+                    return@map readAllEntries(result)
                 }
                 .map { data ->
                     var facebookInviteObject = JsonObject()
@@ -121,17 +132,62 @@
 
     }
 
+    /**
+     * Returns the "data" array of firstResponse and of every page after it. The sequence is lazy:
+     * the next page is requested, with a blocking call, only when the caller moves past the page
+     * before it. It should be iterated once, since a second iteration repeats the requests.
+     */
+    private fun readPages(firstResponse: GraphResponse): Sequence<JSONArray> {
+        // A failed first response has no JSON body, and so it has no pages.
+        if (firstResponse.jsonObject == null) {
+            return emptySequence()
+        }
+
+        return generateSequence(firstResponse) { page ->
+            // The last page has no next link, and then there is no request to execute.
+            val nextPage = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)?.executeAndWait()
+
+            // A later page that fails or has no data ends the list, and the pages read before it
+            // are kept.
+            return@generateSequence if (nextPage?.jsonObject?.optJSONArray("data") != null) nextPage else null
+        }.map { page ->
+            return@map page.jsonObject.getJSONArray("data")
+        }
+    }
+
+    /**
+     * Returns the entries of all pages one by one, as lazily as readPages does.
+     */
+    private fun readEntries(firstResponse: GraphResponse): Sequence<Any> {
+        return readPages(firstResponse).flatMap { page ->
+            return@flatMap (0..(page.length() - 1)).asSequence().map { i -> page.get(i) }
+        }
+    }
+
+    /**
+     * Requests every page and merges the entries into one array, in the order Graph sent them.
+     */
+    private fun readAllEntries(firstResponse: GraphResponse): JSONArray {
+        val entries = JSONArray()
+
+        for (entry in readEntries(firstResponse)) {
+            entries.put(entry)
+        }
+        return entries
+    }
+
     private fun parseFacebookFriends(facebookResponse: GraphResponse): Observable<List<FacebookFriend>> {
-        return Observable.just(facebookResponse)
-                .filter {
-                    // In org.json, isNull(0) is true when the array is empty, so a response with
-                    // an empty data array emits nothing.
-                    return@filter it?.jsonObject?.getJSONArray("data")?.isNull(0) == false
-                }
-                .map filterOnSuccess@ {
+        return Observable
+                .fromCallable {
+                    return@fromCallable readAllEntries(facebookResponse)
+                }
+                .filter { entries ->
+                    // In org.json, isNull(0) is true when the array is empty, so nothing is
+                    // emitted when no page holds a friend.
+                    return@filter !entries.isNull(0)
+                }
+                .map filterOnSuccess@ { friendListJson ->
                     val friendList = arrayListOf<FacebookFriend>()
-
-                    val friendListJson = it?.jsonObject?.getJSONArray("data") ?: return@filterOnSuccess friendList
 
                     for (i in 0..friendListJson.length() - 1) {
                         // Each friend entry's id and name are read with getString.
@@ -148,16 +204,13 @@
     }
 
     private fun parseFacebookImages(facebookResponse: GraphResponse): Observable<List<ProfilePicture>> {
-        return Observable.just(facebookResponse)
-                .filter {
-                    return@filter it?.jsonObject?.getJSONArray("data")?.isNull(0) == false
-                }
-                .map filterOnSuccess@ {
-                    // If several albums are named "Profile Pictures", the loop does not stop
-                    // early, so the last one's id is used.
+        // Each page of albums is one item of this Observable.
+        return Observable.fromIterable(readPages(facebookResponse).asIterable())
+                .map filterOnSuccess@ { albums ->
+                    // If several albums on one page are named "Profile Pictures", the loop does
+                    // not stop early, so the last one's id is used. RxJava takes no null, so a
+                    // page without such an album gives an empty id, dropped by the filter below.
                     var profilePicturesAlbumId: String? = null
-                    // RxJava takes no null, so "no album" is an empty id, dropped by the filter below.
-                    val albums = it?.jsonObject?.getJSONArray("data") ?: return@filterOnSuccess ""
 
                     for (j in 0..(albums.length() - 1)) {
                         // Entries that are not JSON objects, or that lack a name, are skipped.
@@ -177,14 +230,16 @@
                 .filter {
                     return@filter it.isNotEmpty()
                 }
+                // The first page with a matching album decides, and no page after it is requested.
+                .take(1)
                 .flatMap { profilePicturesAlbumId ->
                     val parameters = Bundle()
                     // fields=images asks for each photo's list of image variants, which
                     // parseImages reads.
                     parameters.putString("fields", "images")
 
-                    // The second request also blocks, and it runs on the same thread as the batch
-                    // that supplied the album id.
+                    // The photos request also blocks, and it runs on the same thread as the
+                    // requests that supplied the album id.
                     return@flatMap Observable.fromCallable {
                         return@fromCallable GraphRequest(
                                 AccessToken.getCurrentAccessToken(),
@@ -195,32 +250,23 @@
                         ).executeAndWait()
                     }
                 }
-                .filter {
-                    return@filter it?.jsonObject?.getJSONArray("data")?.isNull(0) == false
-                }
-                .map filterOnSuccess@ {
-                    val album = it?.jsonObject?.getJSONArray("data") ?: return@filterOnSuccess listOf<ProfilePicture>()
-
-                    // At most the first three photos of the album are looked at. parseImages can
-                    // return fewer if a photo yields no suitable image.
-                    if (album.length() >= 3) {
-                        return@filterOnSuccess parseImages(album, 3)
-                    } else {
-                        return@filterOnSuccess parseImages(album, album.length())
-                    }
-                }
-    }
-
-    /**
-     * albumSize is how many leading entries of album are read, and the caller keeps it at or below
-     * album.length().
-     */
-    private fun parseImages(album: JSONArray, albumSize: Int): List<ProfilePicture> {
+                .map { photosResponse ->
+                    // A failed response or an empty album has no entries and gives an empty list.
+                    return@map parseImages(readEntries(photosResponse))
+                }
+    }
+
+    /**
+     * Goes through the album's photos until MAX_PROFILE_PICTURES pictures are kept or the album
+     * ends, so fewer come back only if the album has too few suitable photos. The index i counts
+     * across pages and becomes the picture's ordering.
+     */
+    private fun parseImages(photoEntries: Sequence<Any>): List<ProfilePicture> {
         val photos = arrayListOf<ProfilePicture>()
 
-        for (i in 0..(albumSize - 1)) {
+        for ((i, photoEntry) in photoEntries.withIndex()) {
             // Photos that are not objects, or have no first image, add nothing.
-            val photo = album.get(i) as? JSONObject ?: continue
+            val photo = photoEntry as? JSONObject ?: continue
             val images = photo.getJSONArray("images") ?: continue
             if (images.isNull(0)) {
                 continue
@@ -258,10 +304,26 @@
                     break
                 }
             }
+
+            // Checked here and not at the top of the loop, where moving on to the next photo could
+            // already have requested another page.
+            if (photos.size == MAX_PROFILE_PICTURES) {
+                break
+            }
         }
         return photos
     }
 
+    /**
+     * getFacebookData(facebookId: String, getImages: Boolean)
+     *
+     * Returns an Observable of a FacebookResult
+     * holding all the friends who use the app
+     * and, if getImages is true, up to three
+     * profile pictures. Long lists take several
+     * requests, and a later page that fails ends
+     * its list with what was read before it.
+     */
     fun getFacebookData(facebookId: String, getImages: Boolean): Observable<FacebookResult> {
         // Response order follows add order. With images, the albums response is at index 0 and
         // friends at index 1. Without images, friends are at index 0.
@@ -286,8 +348,8 @@
             return@fromCallable batch.executeAndWait()
         }.flatMap { response ->
             if (getImages) {
-                // The albums lookup and photos fetch happen inside this flatMap, after the batch
-                // has returned.
+                // The photos fetch and all further pages of albums, photos and friends are
+                // requested inside this flatMap, after the batch has returned.
                 val profilesImagesObservable = parseFacebookImages(response[0]).defaultIfEmpty(emptyList())
                 val friendsObservable = parseFacebookFriends(response[1]).defaultIfEmpty(emptyList())
 
@@ -297,8 +359,8 @@
                     return@BiFunction FacebookResult(profilePictures = profilePictures, facebookFriends = facebookFriends)
                 })
             } else {
-                // There is no defaultIfEmpty here, so if the friends response is filtered out, the
-                // returned Observable completes without emitting a FacebookResult.
+                // There is no defaultIfEmpty here, so if no page holds a friend, the returned
+                // Observable completes without emitting a FacebookResult.
                 return@flatMap parseFacebookFriends(response[0]).map {
                     return@map FacebookResult(profilePictures = emptyList(), facebookFriends = it)
                 }
